The personal seals shown at the top of the screen pile up without limit. Each seal from a different window adds another strip 22 pixels further down. During a busy stretch, with several windows each firing their own seal, the stack can grow far down the screen and cover the action underneath.

There should be a small cap on how many seals stay fully shown at once, about three. When a new seal would go past that cap, the oldest one still on screen should leave with its normal fade-out rather than vanish at once. A seal from the same window should still replace the earlier one, as it does today.

Right now `pessoalLocal` only drops an existing seal from the same `janela` and then appends the new one. Nothing limits how many seals from different windows can sit in `SELOS` together. `selos` walks the whole list. It starts at `y = 38f` and advances `y += 22f` for every seal whose alpha is at least 0.01. Four seals with `dur` 2.6 arriving close together draw at y 38, 60, 82 and 104, and each extra one pushes the stack lower. The class comment promises one strip per seal that enters, stays and leaves, but it says nothing about how many there can be at once, and the code does not bound it.

I want a cap, `MAX_SELOS`, set to 3. The simplest version would delete the oldest entry when a fourth arrives. That makes a strip disappear in the middle of its hold with no fade, and every other strip on screen already fades out over 0.35 s. So the cap should shorten the oldest seal's life so that it enters its exit fade right now. The fade is `ss((dur - age) / 0.35)`. If I set its `dur` to `age + 0.35`, alpha starts from the same value it had a moment ago and falls to zero along the usual curve.

That needs a few small pieces on `Selo`. Since it is a record, I can give it methods. `idade(agora)` returns the age in seconds, which `selos` already computes twice inline. `saindo(agora)` is true once `dur - idade <= SAIDA`, meaning the seal is already fading out or finished. `dispensar(agora)` returns a copy with `dur` set to `Math.min(dur, idade + SAIDA)`. The `min` keeps a seal that was due to leave sooner anyway from being stretched. I pull the 0.35 into a constant `SAIDA` so that the fade in `selos` and the early exit in `dispensar` cannot drift apart. `selos` then uses `SAIDA` and `idade` in place of its literals.

The cap should count only seals that are still firm. Seals already fading should not count, or a burst of arrivals would keep dispensing seals that are already on their way out. In `pessoalLocal`, after the same-window removal, I count the seals for which `saindo` is false. Then I walk from index 0, which is the oldest because the list only grows by appending, and dispense firm seals until fewer than `MAX_SELOS` firm ones remain. Only then do I append the new seal. I read `System.nanoTime()` once and use it for the checks and for the new seal's `ns`.

Here is an example. Seals A, B and C, each with `dur` 2.6, are on screen and one second old. D arrives. Today all four stay, and A keeps its full 2.6 s. With the cap, A's `dur` becomes 1.35. At age 1.0 its fade term is `ss(1.0)`, the same as before, so there is no pop. It then fades over 0.35 s. Once its alpha drops below 0.01, the `continue` in `selos` skips it without advancing `y`, and B, C and D sit at 38, 60 and 82. The second case is a seal dispensed while still entering, at age 0.1. Its `dur` becomes 0.45, and alpha is `min(ss(0.5), ss(1.0))`. That is presumably the entry value it already had, so the seal simply turns around and fades out.

Some edge cases need care. A seal whose own `dur` is 0.35 or less counts as leaving from the start, so it never counts toward the cap. That fits its short life. For a short time the list can hold three firm seals plus one fading, so four strips can briefly show. I accept that because the fade is the point. When the fading strip goes, the others still jump up one slot. That jump is how the stack already behaves when a seal expires, and I leave it as it is. Removal still happens at `dur + 0.4` past `ns`, so a dispensed seal leaves the list 0.4 s after its shortened end. `limpar` still clears everything.

Callers keep the same signature. `AmParticipa` calls `pessoalLocal("am.pt.chama.selo", "chama", 0, 2.6)` and `limpar()` exactly as before, and same-window replacement is unchanged. The `Selo` components are unchanged too, so any code that builds one keeps compiling. I update the class comment and the `pessoalLocal` comment to mention the cap.

A test should cover four things. First, after four `pessoalLocal` calls for distinct windows, exactly three seals are firm and the first one is marked as leaving. Second, a dispensed seal's alpha stays continuous at the moment it is dispensed. Third, a seal from the same window as an earlier one still replaces it without dispensing anything. Fourth, a seal already fading is skipped when the cap looks for the oldest firm one.

@@ -17,7 +17,8 @@
 /**
  * O HUD da participação: assume o resto dos HUDs das mãos e da noite (pedidos, janelas,
  * resultados e selos) e mostra os selos pessoais (só deste jogador, sem passar pelo servidor),
- * uma faixa por selo no alto da tela, que entra, fica {@code dur} segundos e sai.
+ * uma faixa por selo no alto da tela, que entra, fica {@code dur} segundos e sai. No máximo
+ * {@link #MAX_SELOS} ficam firmes de uma vez; um a mais manda o mais antigo sair pelo fade normal.
  */
 public final class AmParticipaHud {
 
@@ -26,8 +27,29 @@
 
     static final int OURO = 0xFFD36A;
 
+    /** Quantos selos pessoais ficam firmes ao mesmo tempo; acima disso o mais antigo sai. */
+    static final int MAX_SELOS = 3;
+
+    /** Duração da saída de um selo, em segundos (a mesma do fade em {@link #selos}). */
+    static final double SAIDA = 0.35;
+
     /** Um selo pessoal: a chave do texto, de qual janela veio, o número que mostra e a duração. */
-    record Selo(String chave, String janela, int n, double dur, long ns) {}
+    record Selo(String chave, String janela, int n, double dur, long ns) {
+        /** Idade do selo em segundos. */
+        double idade(long agora) {
+            return (agora - ns) / 1e9;
+        }
+
+        /** Se o selo já está no fade de saída (ou passou dele). */
+        boolean saindo(long agora) {
+            return dur - idade(agora) <= SAIDA;
+        }
+
+        /** O mesmo selo, encurtado para começar a sair agora, sem pular o fade. */
+        Selo dispensar(long agora) {
+            return new Selo(chave, janela, n, Math.min(dur, idade(agora) + SAIDA), ns);
+        }
+    }
 
     static final List<Selo> SELOS = new ArrayList<>();
 
@@ -41,11 +63,24 @@
         }
     }
 
-    /** Mostra um selo só para este jogador (n > 0 entra no texto como "%s"). */
+    /**
+     * Mostra um selo só para este jogador (n > 0 entra no texto como "%s"). Se já houver
+     * {@link #MAX_SELOS} firmes, o mais antigo deles começa a sair.
+     */
     public static void pessoalLocal(String chave, String janela, int n, double dur) {
         // Um selo da mesma janela substitui o anterior.
         SELOS.removeIf(s -> s.janela().equals(janela));
-        SELOS.add(new Selo(chave, janela, n, dur, System.nanoTime()));
+        long agora = System.nanoTime();
+        // Com a pilha cheia, os mais antigos ainda firmes começam a sair pelo fade normal.
+        int firmes = 0;
+        for (Selo s : SELOS) if (!s.saindo(agora)) firmes++;
+        for (int i = 0; i < SELOS.size() && firmes >= MAX_SELOS; i++) {
+            Selo s = SELOS.get(i);
+            if (s.saindo(agora)) continue;
+            SELOS.set(i, s.dispensar(agora));
+            firmes--;
+        }
+        SELOS.add(new Selo(chave, janela, n, dur, agora));
     }
 
     /**
@@ -108,11 +143,11 @@
     static void selos(GuiGraphics g, int W) {
         if (SELOS.isEmpty()) return;
         long agora = System.nanoTime();
-        SELOS.removeIf(s -> (agora - s.ns()) / 1e9 > s.dur() + 0.4);
+        SELOS.removeIf(s -> s.idade(agora) > s.dur() + 0.4);
         float cx = W / 2f, y = 38f;
         for (Selo s : SELOS) {
-            double age = (agora - s.ns()) / 1e9;
-            double a = Math.min(AmTelaCalc.ss(age / 0.20), AmTelaCalc.ss((s.dur() - age) / 0.35));
+            double age = s.idade(agora);
+            double a = Math.min(AmTelaCalc.ss(age / 0.20), AmTelaCalc.ss((s.dur() - age) / SAIDA));
             if (a < 0.01) continue;
             String t = AmHud.texto(s.chave());
             if (s.n() > 0) t = String.format(java.util.Locale.ROOT, t.contains("%s") ? t : t + " %s", s.n());
